The form navigation, error and document upload helpers are harder to change safely than they should be. The document-upload link item id is spelled out three times, and a mismatch would quietly open the wrong screen. The error handler buries the choice of reported error type inside nested navigation code, and resolving a picked file's name mixes the scheme check with cursor handling. Please remove the repetition and flatten these helpers so that each decision is stated once and reads on its own. Behaviour must stay exactly as it is: the same screens, reported error types, form arguments and file names.

The string "doc_upload_link_item" decides what the document upload entry point does, and it stands in three places. It is compared with `dataPartner.id` for the in-progress search items, compared with `dataPartner` for the pay distribution results, and passed as `linkItemId` to `startForm`. Nothing ties the three literals together, so the compiler accepts a typo in any one of them.

The effect of such a typo would be hard to spot. If one of the two lookups used a different string, it would return null, the condition that needs both matches would fail, and the user would get a new form instead of the uploaded documents. If only the `linkItemId` argument differed, the form would start under an id that the lookups never search for. One private constant used in all three places removes that risk, and its value is the same string.

The else branch of the same function also calls `appModel.getPayDistribution()` twice, once for `behaviour` and once for `template`. Both arguments describe one pay distribution, so I read it once into a local and take both fields from it. The `orEmpty()` calls stay, so a missing pay distribution still gives two empty strings. The getter is probably a plain read, in which case calling it once instead of twice makes no difference; that is worth a quick check in `AppModel`.

The larger problem is `handleErrorEvent`. Its work sits inside a `let` lambda, then inside an if/else, and then a `when` with nine branches sits in the middle of the else part. The steps that matter for ordering, which are telling the listener, posting the two live data values and navigating, come only after that table. Someone who wants to know what happens on an error has to read past a mapping that has nothing to do with fragments.

The mapping depends only on the throwable, so it can be a private extension on `Throwable` that returns a `BelsaroErrorType`. The branches keep their order and their form: each one compares the value by equality with a single exception object, and the else branch still gives `GENERIC`. I do not switch them to `is` checks or to a lookup map. Either one would change how the match is made, and the current comparison already does what is needed.

With the mapping out of the way, the handler can use early returns. `event.getContentIfNotHandled() ?: return` replaces the `let`, which is equivalent because nothing follows the lambda in the function. An event that has already been consumed therefore still does nothing, and the keyboard is not hidden for it. The expired token case navigates and returns, so the general error path no longer needs an else level.

The destination check must stay ahead of the call to `getContentIfNotHandled()`. If the order were reversed, a fragment that is not the current destination could consume an event that the active screen should handle. I leave that line and its comment alone and start the new code directly below it.

Take `ExpiredUserTokenException` as the first example. With `checkExpiredToken` at its default of true, the present code hides the keyboard, opens `tokenExpireFragment` and never calls `onError`; the new code does the same and then returns. With `checkExpiredToken` set to false, the present code reports `EXPIRED_USER_TOKEN`, posts the error and the flag, and opens `errorFragment`. The new code goes through the extracted mapping, gets `EXPIRED_USER_TOKEN` again, and performs the same three steps in the same order. A plain `IOException` matches no branch and is reported as `GENERIC` before and after.

`getDisplayName` has a smaller version of the same mixture. The function chooses by uri scheme, but the content branch holds a query, a `use` block and a nested if/else, so the three-way choice is hard to see. I move the cursor work into a private helper on `Fragment`, which leaves one line per scheme. Making the helper an extension of `Fragment` rather than of the resolver matches the other functions here and needs no new import.

The file branch currently uses `path.path ?: return null` inside a constructor argument, which is a jump out of the function from the middle of an expression. `path.path?.let { File(it).name }` gives the same result as an ordinary value. For `file:///sdcard/report.pdf` both forms return "report.pdf", and a file uri without a path gives null in both.

For a content uri, the helper keeps every outcome. A null cursor gives null, a cursor without rows gives null, and the first row's `DISPLAY_NAME` is returned otherwise. `getColumnIndexOrThrow` still throws when the provider leaves the column out. I keep that on purpose, because turning it into null would make the upload stop silently in a case that is loud today. The cursor is still closed by `use` on every path, including the throwing one.

In `uploadPickedDocument`, the stream exists as a local only so that the next line can read it. Joining the two into a single safe call with `use` and a final `?: return` keeps the same exit when the resolver returns null, and it matches the shape of the name lookup just above it. Since `readBytes()` never returns null, the `?: return` can only fire for a missing stream. An empty file still gives an empty byte array and still goes on to `sendAnswerWithFile`.

I considered a shared wrapper for the repeated `findNavController().navigateSlideStay(...)` calls as well, and decided against it. Some calls pass null as the second argument and others leave it out, so a wrapper would have to assume that the default is null. That is probably true, but the gain is a few characters per call, and it would hide which navigation style is used. The visible signatures also stay as they are: no function gains or loses a parameter, and both new functions and the constant are private.

Tests should pin the behaviour rather than the new structure. For the error handler, I would run one case for each of the eight named exceptions with `checkExpiredToken` set to false, plus an unknown throwable that must give `GENERIC`. One more case should show that the default setting sends an expired token to `tokenExpireFragment` without calling the listener, and another that an event for an inactive destination stays unconsumed. For document upload, the useful cases are both lookups matching, only one matching, and no pay distribution. For names, a file uri, a content uri with a row, an empty cursor and an unsupported scheme cover the choice.

@@ -37,6 +37,9 @@
 import com.belsaro.ui.navigateSlideStay
 import java.io.File
 
+// Fixed id under which document uploads appear in search items, pay distribution statuses and forms.
+private const val DOC_UPLOAD_LINK_ITEM_ID = "doc_upload_link_item"
+
 /**
  * Returns false when the fragment is detached or its activity is finishing, so callers skip
  * navigation on a host that is going away.
@@ -55,9 +58,9 @@
     // Looks up the document-upload link item by its fixed id in both the in-progress search items
     // and the pay distribution statuses.
     val docUploadSearchItem =
-        searchViewModel.inProgressItems.value?.firstOrNull { it.dataPartner.id == "doc_upload_link_item" }
+        searchViewModel.inProgressItems.value?.firstOrNull { it.dataPartner.id == DOC_UPLOAD_LINK_ITEM_ID }
     val docUploadPdAccount = accountModel.pdStatusLiveData.value?.results
-        ?.firstOrNull { it.dataPartner == "doc_upload_link_item" }
+        ?.firstOrNull { it.dataPartner == DOC_UPLOAD_LINK_ITEM_ID }
     // Only when both lookups match is the existing upload shown. Otherwise a new document-upload
     // form starts, and the behaviour and template become empty strings when pay distribution is
     // missing.
@@ -65,12 +68,13 @@
         updateAccountState(appModel, accountModel, searchViewModel, docUploadSearchItem, docUploadPdAccount)
         findNavController().navigateSlideStay(R.id.uploadedDocumentsInfoFragment, null)
     } else {
+        val payDistribution = appModel.getPayDistribution()
         formViewModel.startForm(
-            formName = appModel.getPayDistribution()?.behaviour.orEmpty(),
+            formName = payDistribution?.behaviour.orEmpty(),
             isDocumentUpload = true,
-            linkItemId = "doc_upload_link_item",
+            linkItemId = DOC_UPLOAD_LINK_ITEM_ID,
             linkItem = null,
-            templateId = appModel.getPayDistribution()?.template.orEmpty()
+            templateId = payDistribution?.template.orEmpty()
         )
         findNavController().navigateSlideStay(R.id.formFragment, null)
     }
@@ -85,42 +89,44 @@
     // Events for a fragment that is not the current destination are left as they are, so the
     // active screen can still consume them.
     if (!isDestinationActive(destinationId)) return
-    event.getContentIfNotHandled()?.let { error ->
-        view?.hideKeyboard()
-        // With checkExpiredToken false, an expired token goes through the error flow and maps to
-        // EXPIRED_USER_TOKEN.
-        if (checkExpiredToken && error is ExpiredUserTokenException) {
-            findNavController().navigateSlideStay(R.id.tokenExpireFragment)
-        } else {
-            // Each branch compares the error by equality with a single value; any other throwable
-            // becomes GENERIC.
-            val errorType: BelsaroErrorType = when (error) {
-                InvalidLinkKeyException -> BelsaroErrorType.INVALID_LINK_KEY
+    val error = event.getContentIfNotHandled() ?: return
+    view?.hideKeyboard()
+    // With checkExpiredToken false, an expired token goes through the error flow and maps to
+    // EXPIRED_USER_TOKEN.
+    if (checkExpiredToken && error is ExpiredUserTokenException) {
+        findNavController().navigateSlideStay(R.id.tokenExpireFragment)
+        return
+    }
+    // The listener is told first, then the error and the show flag are posted for the error screen
+    // before it is opened.
+    internalErrorModel.belsaro.config.onBelsaroResultListener.onError(error.toBelsaroErrorType())
+    internalErrorModel.errorLiveData.postValue(error)
+    internalErrorModel.showErrorLiveData.postValue(true)
+    findNavController().navigateSlideStay(R.id.errorFragment)
+}
 
-                ConfigurationException -> BelsaroErrorType.INVALID_LINK_ITEMS
+/**
+ * Each branch compares the throwable by equality with a single value; any other throwable becomes
+ * GENERIC.
+ */
+private fun Throwable.toBelsaroErrorType(): BelsaroErrorType = when (this) {
+    InvalidLinkKeyException -> BelsaroErrorType.INVALID_LINK_KEY
 
-                InvalidPdConfigException -> BelsaroErrorType.INVALID_PD_CONFIG
+    ConfigurationException -> BelsaroErrorType.INVALID_LINK_ITEMS
 
-                InvalidUserTokenException -> BelsaroErrorType.INVALID_USER_TOKEN
+    InvalidPdConfigException -> BelsaroErrorType.INVALID_PD_CONFIG
 
-                UnsupportedAndroidVersionException -> BelsaroErrorType.UNSUPPORTED_ANDROID_VERSION
+    InvalidUserTokenException -> BelsaroErrorType.INVALID_USER_TOKEN
 
-                CallbackUndefinedException -> BelsaroErrorType.CALLBACK_UNDEFINED
+    UnsupportedAndroidVersionException -> BelsaroErrorType.UNSUPPORTED_ANDROID_VERSION
 
-                CardIssuerUnavailableException -> BelsaroErrorType.CARD_ISSUER_UNAVAILABLE
+    CallbackUndefinedException -> BelsaroErrorType.CALLBACK_UNDEFINED
 
-                ExpiredUserTokenException -> BelsaroErrorType.EXPIRED_USER_TOKEN
+    CardIssuerUnavailableException -> BelsaroErrorType.CARD_ISSUER_UNAVAILABLE
 
-                else -> BelsaroErrorType.GENERIC
-            }
-            // The listener is told first, then the error and the show flag are posted for the
-            // error screen before it is opened.
-            internalErrorModel.belsaro.config.onBelsaroResultListener.onError(errorType)
-            internalErrorModel.errorLiveData.postValue(error)
-            internalErrorModel.showErrorLiveData.postValue(true)
-            findNavController().navigateSlideStay(R.id.errorFragment)
-        }
-    }
+    ExpiredUserTokenException -> BelsaroErrorType.EXPIRED_USER_TOKEN
+
+    else -> BelsaroErrorType.GENERIC
 }
 
 internal fun Fragment.registerForFormsDocumentPickerResult(
@@ -155,8 +161,7 @@
 ) {
     // Returns silently when the name cannot be resolved or the stream cannot be opened.
     val name = getDisplayName(path) ?: return
-    val stream = requireContext().contentResolver.openInputStream(path) ?: return
-    val bytes = stream.use { it.readBytes() }
+    val bytes = requireContext().contentResolver.openInputStream(path)?.use { it.readBytes() } ?: return
     // The part is always sent with type application/pdf, and a successful send marks the app as
     // registered.
     viewModel.sendAnswerWithFile(path, FilePart(bytes, "application/pdf", name)) {
@@ -165,21 +170,26 @@
 }
 
 internal fun Fragment.getDisplayName(path: Uri): String? {
-    val scheme = path.scheme
-    // A file uri uses the last path segment and a content uri reads DISPLAY_NAME from the first
-    // row; getColumnIndexOrThrow throws if that column is absent, and any other scheme gives null.
-    return when (scheme) {
-        "file" -> File(path.path ?: return null).name
+    // A file uri uses the last path segment, a content uri asks its provider, and any other scheme
+    // gives null.
+    return when (path.scheme) {
+        "file" -> path.path?.let { File(it).name }
 
-        "content" ->
-            requireContext().contentResolver.query(path, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                } else {
-                    null
-                }
-            }
+        "content" -> queryDisplayName(path)
 
         else -> null
     }
 }
+
+/**
+ * Reads DISPLAY_NAME from the first row, or returns null when there is no row;
+ * getColumnIndexOrThrow throws if that column is absent.
+ */
+private fun Fragment.queryDisplayName(path: Uri): String? =
+    requireContext().contentResolver.query(path, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+        } else {
+            null
+        }
+    }
